The broadcast chat field only sends when the send button is tapped. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does nothing here, which feels broken in a chat box. The send path also passes text through as typed: a message of only spaces goes out as a blank chat line, and stray spaces or newlines around real text are sent too. The keyboard action should send exactly like the button, still going through the click aspect. Blank messages should not be sent, and surrounding whitespace should be dropped.

Today the listener is a plain OnClickListener. onClick builds a join point from the shared static part and hands a closure to AspectManager.aroundClick. When the aspect runs that closure, onClickBody reads the EditText. If the text is not empty, it calls sendTextSocketMessage with the activity's channel and userId, clears the field and hides the keyboard. Nothing in this class reacts to the EditText's own editor action. So a user who types and presses the IME send key gets no message, unless something else in the activity wires that up, which I should still check.

The second gap is written down in the body's own comment. TextUtils.isEmpty only rejects zero-length text, so "   " passes the check and goes out as a message. " ok\n" is sent with its padding and newline. Neither is useful on a shared broadcast channel.

For the keyboard, I am registering a TextView.OnEditorActionListener on the EditText in the constructor, since that is the one place this class gets hold of the field. The listener calls the listener's own onClick with the EditText as the view. That matters: the send then goes through Factory.makeJP and AspectManager.aroundClick exactly like a tap. Whatever the aspect does for clicks, probably debouncing or tracking, applies to keyboard sends too. The other option suggested by the code is calling onClickBody directly from the editor action. That would skip the aspect and give a second, unguarded route to sendTextSocketMessage, so I am not doing it. I use OpenViduSendBcChatClickListener.this.onClick inside the anonymous class so it is plain which onClick runs.

Deciding which editor actions count goes into a small static helper. IME_ACTION_SEND and IME_ACTION_DONE count. A hardware Enter arrives as IME_NULL with a KeyEvent, and I accept only its ACTION_DOWN so one press sends once. The key-up and all other actions return false and keep the default behaviour. The event can be null for soft-keyboard actions, so the Enter check tests for null first. When the action is handled, the callback returns true, which stops the IME from also moving focus or inserting a newline.

For whitespace, the body trims the text before the emptiness check and sends the trimmed string. Whitespace-only input now trims to "" and is treated like empty input. Nothing is sent, and the field and keyboard stay as they are, so the user sees their input was not accepted. This matches how empty text already behaves rather than inventing a new reaction. trim() drops every character at or below a space, so leading and trailing newlines and tabs also go. Inner spacing and line breaks stay.

Some examples. With "ok" typed, a tap sends "ok" today and still does. With "  ok \n" typed, a tap today sends "  ok \n"; afterwards it sends "ok" and clears the field. With "   " typed, today "   " is sent and the field is cleared; afterwards nothing is sent and "   " stays in the field. With "hi" typed and the IME send key pressed, today this class does nothing. Afterwards "hi" is sent through the aspect, the field clears, and hideSoftInput receives the EditText.

That last point makes one body comment false. It says hideSoftInput gets the clicked view, not the EditText. Once keyboard sends route through onClick, v is the button for a tap and the EditText for a keyboard send, so I am rewording it. Hiding the keyboard from the EditText's window token should work the same way, though I should confirm how hideSoftInput uses its argument. The class doc and file header also say only a click is routed, so both are updated to cover the keyboard action. The static join point part still describes onClick's execution. A keyboard send really does execute onClick, so the static part stays shared and unchanged.

Callers are unaffected. The closure still calls onClickBody with the listener, the view and the join point at the same positions, and the constructor signature, fields and onClick are unchanged. One side effect is that setOnEditorActionListener replaces any editor action listener already set on that EditText. If the activity sets one elsewhere, the two would conflict, so that still has to be checked. Building this listener more than once for the same field just replaces the earlier registration, which is harmless.

A test should pin down several things. IME_ACTION_SEND, IME_ACTION_DONE, and an Enter ACTION_DOWN with IME_NULL each lead to one aroundClick call. An Enter ACTION_UP, IME_NULL with a null event, and IME_ACTION_NEXT return false and send nothing. Whitespace-only text never reaches sendTextSocketMessage and stays in the field. Padded text reaches it trimmed, with channel and userId taken from the activity as before.

@@ -3,13 +3,17 @@
  * activity, with the click routed via AspectManager.aroundClick. onClick wraps this listener, the
  * view and a new join point in an OpenViduSendBcChatClickClosure; onClickBody runs only when the
  * aspect runs that closure. Unlike the OpenViduSendAuChatClickListener body, this one has no role
- * check and sends for any user. The static join point part is shared by all instances.
+ * check and sends for any user. The keyboard's send action on the EditText takes the same route as a
+ * click, so it also passes through the aspect. The static join point part is shared by all instances.
  */
 package com.sy.westudy.live;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import aspect.AspectManager;
 
@@ -18,8 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Send button for the chat field captured when the listener is made; the click goes through
- * AspectManager.aroundClick.
+ * Send button and keyboard send action for the chat field captured when the listener is made; both
+ * go through AspectManager.aroundClick.
  */
 class OpenViduSendBcChatClickListener implements android.view.View.OnClickListener {
     /**
@@ -37,6 +41,30 @@
     public OpenViduSendBcChatClickListener(OpenViduActivity activity, EditText editText) {
         this.activity = activity;
         this.sendBcChat = editText;
+        // The keyboard's send or done action, and a hardware Enter press, send like the button by
+        // going through onClick, so the aspect sees them as clicks too. This replaces any editor
+        // action listener already set on the field.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                OpenViduSendBcChatClickListener.this.onClick(view);
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; only the key-down counts so one
+        // press sends once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private static void initJoinPoints() {
@@ -64,17 +92,18 @@
     }
 
     public static final void onClickBody(OpenViduSendBcChatClickListener listener, View v, JoinPoint joinPoint) {
-        String chatTxt = listener.sendBcChat.getText().toString();
-        // Empty text sends nothing and leaves the field and keyboard as they are. Whitespace-only
-        // text is not empty here and is sent.
+        String chatTxt = listener.sendBcChat.getText().toString().trim();
+        // Empty or whitespace-only text sends nothing and leaves the field and keyboard as they
+        // are. Leading and trailing whitespace is dropped from what is sent.
         if (!TextUtils.isEmpty(chatTxt)) {
-            // Example: with "ok" typed, "ok" is sent with the activity's current channel and
+            // Example: with "  ok " typed, "ok" is sent with the activity's current channel and
             // userId.
             listener.activity.sendTextSocketMessage(chatTxt, listener.activity.channel, listener.activity.userId);
             // The field is cleared and the keyboard hidden only after the message is handed to
             // sendTextSocketMessage.
             listener.sendBcChat.setText("");
-            // hideSoftInput gets the clicked view, not the EditText.
+            // hideSoftInput gets the view passed to onClick: the button for a tap, the EditText for
+            // a keyboard send.
             listener.activity.hideSoftInput(v);
         }
     }
